The shared Calls recorder in the requester tests cannot tell apart the several onSuccess callbacks that share a name. A test only picks an index out of the recorded arguments and casts it. So a search request that answered through the home list's three-argument onSuccess would still pass the keyword check, and any other wrong overload ends in a bare ClassCastException. I want a test to be able to say which overload it expects, by its argument types. A mismatch should then fail with a message naming the overload that actually arrived. The existing tests should use this wherever the overload is known.

Calls implements every listener interface the tests need at once: the home list, search, comment add and list, collection operate and page, and message page and delete. Each callback funnels into on(name, args), which keeps the last name and its arguments. await(expected) idles until a name is recorded, asserts it equals the expected name, clears it and hands back the raw argument array. The comment above the overloads admits the weak spot: several overloads share the name onSuccess or onFailure, and a test tells them apart only by the index it reads.

That leaves a real hole in filteredAndSearchedLists. Calls is both a SimpleSearchListListener and a SearchListListener. SearchListRequest is supposed to answer through onSuccess(url, items, page, condition), with four arguments. The keyword check reads index 1 and casts it to HuiItem[]. That works the same whether the four-argument or the three-argument onSuccess fired. If the search requester ever fell back to the home list's callback, the test would keep passing. In the other direction, a wrong overload whose index 1 is not a HuiItem[] gives a ClassCastException at the cast, far from the real cause and with no hint of which callback came.

What I want is an option on await: the expected argument types, one per parameter, in order. I add an overload await(String expected, Class<?>... types). It first calls the existing await(expected), so the waiting, the name check and the clearing all stay exactly as they are. Then it asserts that the argument count equals types.length, and that each argument is either null or an instance of its type. Failure messages carry a rendering of the arguments that actually arrived, such as onSuccess(String, HuiItem[], Integer). A small static describe helper builds that from the simple class names, writing null for null arguments.

Resolution between the two awaits is safe. A call with only a name picks the fixed-arity await(String) in the first phase of overload resolution, before varargs are considered. The new method's own call to await(expected) resolves the same way, so it cannot recurse. Every existing await("onSuccess") and await("onFailure") keeps its meaning. I only switch the ones where the test's own comments state the overload.

I also considered checking only the argument count, since that alone separates the three- and four-argument onSuccess. Types are hardly more work, though, and they catch what arity misses. onSuccess(Object tag) and onSuccess(String url) both have one argument. Only a type separates the delete task's tag from a url. In messagesPagedAndDeleted the test already casts index 0 to RequestTag, so asking for RequestTag.class states nothing new. It just fails with a message instead of a cast error. A second option would be to record a signature string in each callback body of Calls. That means sixteen one-line methods change, and each could drift from its parameter list. Checking the classes of what was recorded needs no change to the callbacks at all.

Two details follow from on(String name, Object... args). First, int arguments arrive boxed, so pageNo and status must be checked as Integer.class, not int.class. int.class.isInstance never returns true. Second, a null argument carries no class. A url or condition may well be null, so null passes any type. The count check still catches a missing or extra argument in that case. The javadoc on the new await says both things, because a reader would otherwise reach for int.class.

Where the overload is known, the tests switch over. In homeListPageOnePageTwoThenNotModified, both pages name (String, HuiItem[], Integer), and so do the two filtered home lists. The keyword search names (String, HuiItem[], UniversalPageResponseBean, SearchListConditionBean). The comment page names (String, MainComment[], UniversalPageResponseBean). The favourite ADD names (String, Integer), and the favourite page names (String, CollectHuiItem[], UniversalPageResponseBean). The message pages name (MessageItem[], UniversalPageResponseBean), and the delete names (RequestTag). Every index each test reads stays the same, and so does every value assertion. The only difference is the earlier, clearer failure.

I leave alone the awaits whose overload the tests do not state. One is the comment add's onSuccess, where onSuccess(String url) is the likely one but nothing here pins it. Another is the batch removal through the operate requester, which could answer with either onSuccess(url) or onSuccess(url, status). The last is the two onFailure awaits, which could be onFailure(int) or onFailure(int, String). Guessing there could turn a passing test into a failing one for no reason, and the name-only await still covers them as before.

The comment above the overloads in Calls becomes false once tests can name types, so I rewrite it. It should say that a test may pass the expected argument types to await to name the overload, and that reading by index alone is left for callbacks whose overload a test does not pin.

The check itself needs its own test, because nothing in the server tests would show that a mismatch really fails. I add awaitWithTypesTellsOverloadsApart. It records a callback directly, with no request: calls.onSuccess("u", new HuiItem[0], 1). Then it awaits with the search overload's four types. Today, await("onSuccess") on that record returns ["u", HuiItem[0], 1] and any index read looks fine. Under the new method, the count assertion fails with "argument count of onSuccess(String, HuiItem[], Integer) expected:<4> but was:<3>". The test checks that the message contains onSuccess(String, HuiItem[], Integer).

One trap there: the AssertionError must be caught into a variable and asserted outside the try. A fail() inside the try would throw an AssertionError of its own, which the catch would then swallow. The same test then records onSuccess(null, new HuiItem[0], 1). With null as the first argument, only the three-argument HuiItem overload applies. Awaiting it with (String, HuiItem[], Integer) returns the array, and index 2 is 1. That pins both the passing path and the rule that null fits any type.

Since a name is already recorded when that test awaits, StandInServerRule.idleUntil should probably return at once. The test needs no server traffic, but it still runs under the rule and the Robolectric runner like the others, so nothing special is set up. The first await also clears the name before the type checks run. A failed type check therefore still consumes the record, unlike a failed name check, which throws before the name is cleared, and the second record in the test starts clean.

Nothing outside this test class changes. Calls is a package-private nested class, and the listener methods keep their signatures. The name-only await keeps its behaviour for every existing caller. The new lines use only the JUnit asserts already imported statically, plus Class and StringBuilder from the standard library. No import is needed, because UniversalPageResponseBean, SearchListConditionBean, RequestTag and the item types are all imported already.

@@ -85,7 +85,7 @@
         request.setListener(calls);
         request.sendTaggedRequest(LIST, list(null, null, null, 1, new long[0]), "t");
         // onSuccess(url, items, pageNo): the items are at index 1 and the page number at index 2.
-        Object[] page1 = calls.await("onSuccess");
+        Object[] page1 = calls.await("onSuccess", String.class, HuiItem[].class, Integer.class);
         HuiItem[] items = (HuiItem[]) page1[1];
         assertEquals(16, items.length);
         assertEquals(1, page1[2]);
@@ -93,7 +93,7 @@
         assertTrue(items[0].getUpdateTime() > items[15].getUpdateTime());
 
         request.sendTaggedRequest(LIST, list(null, null, null, 2, new long[0]), "t");
-        Object[] page2 = calls.await("onSuccess");
+        Object[] page2 = calls.await("onSuccess", String.class, HuiItem[].class, Integer.class);
         assertEquals(2, page2[2]);
         Set<Long> ids = new HashSet<>();
         // Filled with the ids of page 1 while they are collected, for the refresh at the end.
@@ -121,13 +121,13 @@
         SimpleSearchListRequest home = new SimpleSearchListRequest(activity);
         home.setListener(calls);
         home.sendTaggedRequest(LIST, list(null, new long[] {1}, null, 1, new long[0]), "t");
-        for (HuiItem item : (HuiItem[]) calls.await("onSuccess")[1]) {
+        for (HuiItem item : (HuiItem[]) calls.await("onSuccess", String.class, HuiItem[].class, Integer.class)[1]) {
             // With category 1 every deal returned must be of category 1; below, merchant 14
             // likewise.
             assertEquals(1, item.getCategoryId());
         }
         home.sendTaggedRequest(LIST, list(null, null, new long[] {14}, 1, new long[0]), "t");
-        for (HuiItem item : (HuiItem[]) calls.await("onSuccess")[1]) {
+        for (HuiItem item : (HuiItem[]) calls.await("onSuccess", String.class, HuiItem[].class, Integer.class)[1]) {
             assertEquals(14, item.getMerchantId());
         }
 
@@ -135,7 +135,9 @@
         search.setListener(calls);
         // Searches pass null held ids, where the home list passes an empty array.
         search.sendTaggedRequest(LIST, list("kindle", null, null, 1, null), "t");
-        assertEquals(1002L, ((HuiItem[]) calls.await("onSuccess")[1])[0].getId());
+        // The search answers through the four-argument onSuccess, not the home list's one.
+        Object[] found = calls.await("onSuccess", String.class, HuiItem[].class, UniversalPageResponseBean.class, SearchListConditionBean.class);
+        assertEquals(1002L, ((HuiItem[]) found[1])[0].getId());
         search.sendTaggedRequest(LIST, list("no-such-deal", null, null, 1, null), "t");
         // A keyword that matches nothing also ends in onEmptyPage.
         calls.await("onEmptyPage");
@@ -153,7 +155,7 @@
         CommentListRequester page = new CommentListRequester(activity);
         page.setListener(calls);
         page.sendTaggedRequest("/facade/comment/page", new CommentListRequestPackager(TargetType.YOUHUI.getValue(), 1002L, 1, 16), "t");
-        MainComment[] comments = (MainComment[]) calls.await("onSuccess")[1];
+        MainComment[] comments = (MainComment[]) calls.await("onSuccess", String.class, MainComment[].class, UniversalPageResponseBean.class)[1];
         // The new comment and the one the seed already has, newest first.
         assertEquals(2, comments.length);
         assertEquals("屏幕真的很清楚", comments[0].getContent());
@@ -176,9 +178,9 @@
 
         operate.sendTaggedRequest("/facade/store/operate", new CollectionOperateRequestPackager(youhui, 1003L, CollectAction.ADD.getValue()), "t");
         // onSuccess(url, status): a status of 0 is at index 1.
-        assertEquals(0, calls.await("onSuccess")[1]);
+        assertEquals(0, calls.await("onSuccess", String.class, Integer.class)[1]);
         page.sendTaggedRequest("/facade/store/app/page", new CollectionRequestPackager(youhui, 1, 16), "t");
-        CollectHuiItem[] items = (CollectHuiItem[]) calls.await("onSuccess")[1];
+        CollectHuiItem[] items = (CollectHuiItem[]) calls.await("onSuccess", String.class, CollectHuiItem[].class, UniversalPageResponseBean.class)[1];
         assertEquals(1003L, items[0].getId());
 
         // Removal goes through the same operate requester, with a batch packager naming the ids to
@@ -197,7 +199,7 @@
         page.setListener(calls);
         page.sendTaggedRequest("/facade/message/page", new MessageListRequestPackager(1, 16, "desc", "cTime"), "t");
         // The message page's onSuccess takes no url, so the items are at index 0.
-        MessageItem[] messages = (MessageItem[]) calls.await("onSuccess")[0];
+        MessageItem[] messages = (MessageItem[]) calls.await("onSuccess", MessageItem[].class, UniversalPageResponseBean.class)[0];
         assertEquals(16, messages.length);
 
         MessageDeleteTask delete = new MessageDeleteTask(activity);
@@ -206,11 +208,11 @@
         // The request's tag carries the deleted ids, and onSuccess hands that tag back so a caller
         // knows which rows to take out.
         delete.sendTaggedRequest("/facade/message/delete", new MessageDelListRequestpager(ids), new DeleteListJson("t", ids));
-        assertEquals(ids[0], ((RequestTag) calls.await("onSuccess")[0]).getDelList()[0]);
+        assertEquals(ids[0], ((RequestTag) calls.await("onSuccess", RequestTag.class)[0]).getDelList()[0]);
         page.sendTaggedRequest("/facade/message/page", new MessageListRequestPackager(2, 16, "desc", "cTime"), "t");
         // Page 1 had 16 messages; after one is deleted, page 2 holds the 1 still past the first
         // 16, so the user had 18 before.
-        assertEquals(1, ((MessageItem[]) calls.await("onSuccess")[0]).length);
+        assertEquals(1, ((MessageItem[]) calls.await("onSuccess", MessageItem[].class, UniversalPageResponseBean.class)[0]).length);
     }
 
     @Test
@@ -233,6 +235,25 @@
         assertEquals(ErrorCode.NOT_KNOWN.getCode(), calls.await("onFailure")[0]);
     }
 
+    @Test
+    public void awaitWithTypesTellsOverloadsApart() {
+        // Recorded directly, with no request: the home list's onSuccess, not the search one.
+        calls.onSuccess("u", new HuiItem[0], 1);
+        AssertionError error = null;
+        try {
+            calls.await("onSuccess", String.class, HuiItem[].class, UniversalPageResponseBean.class, SearchListConditionBean.class);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // Checked outside the try, since fail() would itself throw an AssertionError.
+        assertNotNull("the three-argument onSuccess passed as the four-argument one", error);
+        assertTrue(error.getMessage(), error.getMessage().contains("onSuccess(String, HuiItem[], Integer)"));
+
+        calls.onSuccess(null, new HuiItem[0], 1);
+        // A null argument passes any type, and the record matches its own overload.
+        assertEquals(1, calls.await("onSuccess", String.class, HuiItem[].class, Integer.class)[2]);
+    }
+
     /** Records the last call a handler made on the app's listener interfaces: its name and arguments. */
     static class Calls implements SimpleSearchListListener, SearchListListener, CommentAddCallback, CommentListCallback,
             CollectionOperateCallback, CollectionCallback, MessagePageCallback, MessageDeleteCallback {
@@ -258,8 +279,37 @@
         }
 
         /**
-         * Several overloads share the name onSuccess or onFailure, so a test tells them apart by
-         * the index it reads from the returned arguments.
+         * Like await, but also checks the arguments against the given types, one per parameter in
+         * order, so a test names the overload it expects instead of trusting an index. A null
+         * argument passes any type; an int arrives boxed, so it is checked as Integer.
+         */
+        Object[] await(String expected, Class<?>... types) {
+            Object[] args = await(expected);
+            String signature = expected + describe(args);
+            assertEquals("argument count of " + signature, types.length, args.length);
+            for (int i = 0; i < types.length; i++) {
+                assertTrue("argument " + i + " of " + signature + " is not a " + types[i].getSimpleName(),
+                        args[i] == null || types[i].isInstance(args[i]));
+            }
+            return args;
+        }
+
+        /** The classes of the arguments as they came, such as (String, HuiItem[], Integer). */
+        static String describe(Object[] args) {
+            StringBuilder out = new StringBuilder("(");
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    out.append(", ");
+                }
+                out.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+            }
+            return out.append(")").toString();
+        }
+
+        /**
+         * Several overloads share the name onSuccess or onFailure, so a test names the one it
+         * expects by passing its argument types to await; where a test does not pin the overload,
+         * it tells them apart only by the index it reads from the returned arguments.
          */
         public void onNotModified() { on("onNotModified"); }
         public void onError(int code) { on("onError", code); }
